The class info screen can show the wrong class. When the user switches classes, the previous class's teachers, count and message stay on screen until the new answer arrives. If answers come back out of order, a slow reply for a class the user has already left replaces the newer one under the new class name. Failed loads are silent, an emptied id leaves old data up, and a null payload keeps the old count and message. The screen should only ever show data for the class that is currently selected, and a failed load should tell the user.

Today every change of `idstring` to a non-empty value starts `getremote`, and every successful answer goes straight into `initData`. Nothing records which id a request was made for, and nothing checks whether that id is still the selected one when the answer comes back. The screen therefore shows whatever answer arrived last, not the answer for the class that is selected. The fragment sets `className` and `idstring` together from the selection event, so the header changes right away while the rows wait for the network.

Take an example. The user opens class "A", and its request is slow. The user then picks class "B", and B's answer comes back first. Under the present code, `initData` fills the list with B's teachers. When A's answer finally arrives, it clears the list and puts in A's teachers, count and message, while `className` still shows B. Nothing on screen hints that this is wrong.

The time before the first answer is wrong too. Switching classes leaves `classList`, `studentCount` and `messsage` of the old class in place until something overwrites them. If the new request fails, nothing ever does, because `onFailed` is empty. The old class's people then stay under the new class's name for good. An `idstring` set to an empty value does nothing, since the listener only reacts to non-empty ids. A null payload clears the list but, by the present comment's own description, keeps the previous count and message.

I want one rule to hold: classList, studentCount and messsage show data for the id in `idstring`, or they show nothing. Four things follow from it. Answers for anything but the latest request for the still-selected id are dropped. Switching to another id clears the screen at once. An emptied id clears the screen. A null payload clears everything, not just the list.

To drop stale answers, I give each request a serial number from an incrementing `int` field and capture it in the observer along with the requested id. An answer is applied only if its serial is still the newest and `TextUtils.equals(requestedId, idstring.get())` holds. Checking the id as well covers the case where `idstring` is emptied after a request started. The empty branch starts no new request, so the serial alone would not notice.

The code suggests another way: cancel the earlier subscription. But the observer is a `BaseObserver` passed to `subscribe`, which returns nothing. I would have to rely on details of that class that this code does not use, such as whether it exposes a disposable. A serial token needs nothing outside this code. It also works whether or not the network layer cancels anything. The cost is that the stale request still runs to the end, and that is acceptable.

For the switch, I remember which id the rows currently belong to, in a `loadedId` field set by `initData` once it has real data. When `getremote` starts a request for an id other than `loadedId`, it clears the screen first. When the id is the same one, as on a repeated `onVMResume`, the rows stay visible until the fresh answer replaces them. So a resume does not flash an empty list. Clearing goes through one small helper that resets `loadedId` and empties the list, count and message. The empty-id branch, the switch branch and the null-payload case then all do the same thing.

Setting the two `ObservableField`s to null is enough for the binding: it receives a change for each and shows empty text. `initData` now takes the requested id so it can record `loadedId`. It is private, so that signature change touches nothing outside. The null check moves in front of `classList.clear()` and now calls the clearing helper. The existing comment about keeping count and message becomes false and has to go, and the comment in `onSuccess` about failures changing nothing also has to be rewritten.

For failures, `onFailed` does the same stale check and then shows a short toast: the server's message if there is one, otherwise a fixed fallback text. It does not clear anything itself. If the failed request was a switch, the screen was already cleared when it began. If it was a refresh of the class already shown, keeping those rows is the better outcome, because they still belong to the selected id. Whether `BaseObserver` already shows its own toast on failure still has to be checked. If it does, the user would see two toasts, and this one should be dropped. I use `ToastUtil.shortShow` because it is already called the same way in this code.

The listener in `onVMResume` now calls `getremote` on every change, empty ids included, and `getremote` decides what to do. `ObservableField.set` only notifies when the new value is a different object, so setting the same id object twice does not start extra requests. The direct fetch after registering the listener stays as it is, because at resume time an empty id has nothing to clear.

For the null payload: after class A loaded with 30 students, the present code leaves "30人" and A's message on screen with an empty list. With the change, all three are emptied together.

There are edge cases. In a rapid sequence A, B, A, the last request is the third one with id "A". If the first request's answer comes back late, its id matches but its serial is 1, not 3, so it is dropped. Only the third answer is applied. A response whose `getTeachers()` is empty still sets count and message and shows the existing toast. It also sets `loadedId`, so a later resume keeps that state visible instead of clearing it. The cast to `Teachers` and the swallowed exception around the adviser flag stay as they are.

Callers see no name change. `className`, `idstring`, `studentCount`, `messsage` and `classList` keep their types and meaning for the binding. `getremote` stays public, with the same effect for a non-empty id. The header comment of the class is rewritten to describe the new rules: clearing on switch and on empty id, dropping stale answers, and keeping rows on a same-id refresh.

A test should pin down these cases. Two overlapping requests where the older answer comes last must leave the newer data. An answer for an id that has since been emptied must be ignored. Switching ids must empty list, count and message before any answer. A same-id refresh must keep the rows until its answer. A null payload must clear all three fields. A failed switch must leave the screen empty, and a failed refresh must keep the old rows.

@@ -1,9 +1,13 @@
 /*
- * Shows the people of one class. Whenever idstring holds a non-empty class id, getremote requests
- * the class info with the stored isFamily value, and initData rebuilds classList from the returned
- * teachers and also sets studentCount and messsage. onVMResume removes the earlier idstring
- * listener before adding a new one, so repeated resumes keep a single listener, and it also
- * fetches at once when an id is already present.
+ * Shows the people of one class. Whenever idstring changes, getremote requests the class info for
+ * the new id with the stored isFamily value; an empty id clears the screen instead. When the id
+ * moves to another class, the rows, studentCount and messsage of the old class are cleared at once
+ * so they are never shown under the new class name. Responses are applied only if they belong to
+ * the latest request for the id that is still selected, so a slow answer for a class the user has
+ * already left is dropped. initData rebuilds classList from the returned teachers and also sets
+ * studentCount and messsage. onVMResume removes the earlier idstring listener before adding a new
+ * one, so repeated resumes keep a single listener, and it also fetches at once when an id is
+ * already present; refreshing the same class keeps its rows visible until the answer arrives.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -44,6 +48,16 @@
      * another listener and send one more request per id change.
      */
     private Observable.OnPropertyChangedCallback idCallback;
+    /**
+     * Incremented for every request; an answer is applied only while its number is still the
+     * latest, so an older answer can never overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Class id whose data classList, studentCount and messsage currently show, or null when
+     * nothing is shown.
+     */
+    private String loadedId;
 
 
     @SuppressLint("CheckResult")
@@ -51,14 +65,15 @@
         super(baseFragment);
     }
 
-    private void initData(ClassStudentInfoBean data) {
-        // Cleared before the null check, so a null payload empties the list but keeps the previous
-        // count and message.
+    private void initData(String classId, ClassStudentInfoBean data) {
+        if (data == null) {
+            // Nothing usable came back: show an empty class rather than the list, count and
+            // message of whatever was shown before.
+            clearClassInfo();
+            return;
+        }
         classList.clear();
-
-        if (data == null) {
-            return;
-        }
+        loadedId = classId;
         // The count gets the 人 suffix, e.g. 30 becomes "30人".
         studentCount.set(data.getNum()+"人");
         messsage.set(data.getMessage());
@@ -104,9 +119,8 @@
         idstring.addOnPropertyChangedCallback(idCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (idstring != null && !TextUtils.isEmpty(idstring.get())) {
-                    getremote();
-                }
+                // An emptied id is passed on too, so getremote can clear the old class.
+                getremote();
             }
         });
 
@@ -119,27 +133,66 @@
     }
 
     public void getremote() {
+        final String requestedId = idstring.get();
+        if (TextUtils.isEmpty(requestedId)) {
+            // No class selected any more: drop whatever is shown. Pending answers no longer match
+            // the id and are ignored when they arrive.
+            clearClassInfo();
+            return;
+        }
+        if (!requestedId.equals(loadedId)) {
+            // Switching to another class: hide the previous class while the new one loads.
+            clearClassInfo();
+        }
+        final int serial = ++requestSerial;
         // Read from MMKV as an int and sent as its decimal string next to the class id.
         int isFamily = MMKVUtil.getInstance().getInt("isFamily");
-        io.reactivex.Observable<BaseModel<ClassStudentInfoBean>> students = HttpService.getApi().getClassInfo(idstring.get() ,""+ isFamily);
+        io.reactivex.Observable<BaseModel<ClassStudentInfoBean>> students = HttpService.getApi().getClassInfo(requestedId ,""+ isFamily);
         students
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ClassStudentInfoBean>(baseFragment.getActivity(), true) {
                     @Override
                     public void onSuccess(BaseModel<ClassStudentInfoBean> response) {
-                        // Hands the payload to initData, which only clears the list when it is
-                        // null; the onFailed handler is empty, so failures change nothing.
-                        initData(response.getData());
+                        if (!isLatestRequest(serial, requestedId)) {
+                            // Answer for an older request or a class that is no longer selected.
+                            return;
+                        }
+                        // Hands the payload to initData, which clears the whole screen when it is
+                        // null.
+                        initData(requestedId, response.getData());
                     }
 
                     @Override
                     public void onFailed(String messsage) {
-
+                        if (!isLatestRequest(serial, requestedId)) {
+                            return;
+                        }
+                        // A failed refresh of the class already shown keeps its rows; a failed
+                        // switch leaves the screen empty, as it was cleared when the request began.
+                        ToastUtil.shortShow(baseFragment.getActivity(),
+                                TextUtils.isEmpty(messsage) ? "班级信息加载失败" : messsage);
                     }
                 });
     }
 
+    /**
+     * True while serial is the newest request and requestedId is still the selected class.
+     */
+    private boolean isLatestRequest(int serial, String requestedId) {
+        return serial == requestSerial && TextUtils.equals(requestedId, idstring.get());
+    }
+
+    /**
+     * Empties the rows, count and message and forgets which class they belonged to.
+     */
+    private void clearClassInfo() {
+        loadedId = null;
+        classList.clear();
+        studentCount.set(null);
+        messsage.set(null);
+    }
+
     @Override
     protected void onNetworkChange(Boolean networkConnected, NetType netType) {
 
